Tapping "Rate this app", "More apps" or "Share with friends" on the settings screen crashes the app if no installed app can handle the link or the share. Only the feedback entry guards against a missing app. Every entry should fail gracefully with a short toast instead of taking the screen down. The tap handling is also one long switch over bare positions and a bare request code, which makes it hard to see which row does what. Each entry should be easy to find and change on its own, and the current behaviour of every row should stay the same.

Today `onItemClick` is one switch over the raw list position, with cases 0 to 4. Each case except case 1 builds an intent inline and starts it. Case 0, the feedback email, wraps its work in try/catch and shows "Plz Install app for email" when `startActivity` throws. Cases 2 and 4 are the rate link and the more-apps link. They build an `ACTION_VIEW` intent with a web URI and call `startActivity(i)` with no guard at all. Case 3 calls `startActivityForResult` on a chooser, also unguarded.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. On a stripped-down device, in a work profile with the browser disabled, or on a TV build, nothing may handle a plain https `ACTION_VIEW`. The exception then leaves `onItemClick` uncaught and the activity crashes. Take position 2 on such a device. The present lines throw out of the click handler and the process dies. The new lines show a long toast and leave the settings list on screen. Position 0 on a device without an email client shows "Plz Install app for email" today and still does afterwards. Position 5 or anything past 4 falls through the switch and does nothing, now and after.

So the real gap is that only one of the five entries handles a missing target. The obvious local fix is to copy the try/catch from case 0 into cases 2, 3 and 4. That would leave the switch growing around four near-identical try blocks. The wish to make each entry readable and changeable on its own points the other way. I want to restructure the handler so the switch only dispatches, with each entry in its own private method: `sendFeedback`, `showAboutUs`, `rateThisApp`, `shareWithFriends` and `showMoreApps`.

The two link entries share one helper, `startActivitySafely(Intent, String)`. It calls `startActivity` and turns an `ActivityNotFoundException` into a `Toast.LENGTH_LONG` toast with the given message. I catch only `ActivityNotFoundException`, not `Exception`, because that is the failure in question. I don't want to hide unrelated bugs. That needs a new import of `android.content.ActivityNotFoundException`.

The feedback method keeps its existing catch of `Exception` and its exact toast text. Narrowing it would change what a caller sees in odd cases, and the task asks to keep current behaviour. It also still assigns the `releasever` and `device` fields before building the subject. So the subject for model "M1" on release "9" stays "Feedback - Charger Booster [M1-9]", and the recipient, type `message/rfc822` and empty body are unchanged.

The share entry can't use the helper because it needs `startActivityForResult`. It gets its own try/catch around that call with a matching toast. In practice `Intent.createChooser` nearly always resolves to the system chooser, so this guard is defensive. But it costs three lines and keeps the rule "no entry can crash the screen" true for all five rows.

The bare numbers go into named constants: `POSITION_FEEDBACK` through `POSITION_MORE_APPS` with values 0 to 4, and `REQUEST_SHARE` with value 1000. They are `private static final int` with literal initializers, so they are compile-time constants and legal as `case` labels. They must stay final for that reason. The values don't change.

The request code matters because `onActivityResult` switches on it. That switch now reads `case REQUEST_SHARE`, and the share method passes the same constant. Two separate literals could drift apart; one constant can't. The order of the entries presumably comes from `SettingAdapter`, so the position constants must keep matching its row order. I can't enforce that from here. A comment on the constants points at the adapter so whoever reorders the rows knows to look.

The about dialog has no intent and can't fail this way. Its method just holds the existing `MessageDialog` code unchanged: title `R.string.AboutUs`, button `R.string.OK`, and the three strings joined with "\n".

Nothing outside this class should notice the reshuffle. `InterstitialAdListener` is built with the activity and relies on the package-private `interstitialAd` and `adLoadState`. `NoOpRunnable` holds a `Setting`. None of those members are touched, and the new methods are private. `onItemClick` keeps its signature, so the `setOnItemClickListener(this)` call in `onCreate` still works.

Comments have to follow the code. The header comment gains a clause saying each entry has its own method and that a missing app now produces a toast. The comment in `onActivityResult` that said the code matches "the share case" now names `shareWithFriends`. The comment above the switch no longer says "0 to 4", since the labels are names now; it says that positions without a matching entry do nothing, which is still true. The share method's comment about code 1000 now names `REQUEST_SHARE`.

For the new toasts I use plain literals in the same voice as the existing one. That is "Plz Install a browser to open this link" for the two links and "Plz Install app for sharing" for the chooser. The file already uses a literal there rather than a string resource, and adding resources is out of scope. I add no new URIs. The two store links and the feedback address move into their methods exactly as they are.

The onBackPressed flow, the ad loading in `onCreate` and the success toast path stay as they are. They are separate concerns, and mixing them in would blur what this change is about.

A test should pin down several cases. With no activity resolving `ACTION_VIEW`, clicking position 2 and position 4 shows a toast with the new message and throws nothing. Position 3 starts an activity for result with request code 1000. A result with code 1000 and `RESULT_OK` still posts the success toast. Position 0 still produces a `message/rfc822` intent with the subject built from model and release. A position such as 7 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen activity. In onCreate it applies the flat theme, loads a banner ad and an
  * interstitial ad, and fills a list from SettingAdapter. Taps on the list are dispatched by
- * position to feedback email, about dialog, rating, sharing, or more-apps links. The interstitial
+ * position to feedback email, about dialog, rating, sharing, or more-apps links, each handled by its
+ * own method; if no installed app can handle an entry, a toast is shown instead. The interstitial
  * and adLoadState are package-private and shared with InterstitialAdListener, which shows the ad
  * on its first successful load. Sharing is started for a result with request code 1000, and
  * onActivityResult uses that code to decide whether to toast.
@@ -9,6 +10,7 @@
 package com.jalleza.booster.powerx.fastcharge.battery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,20 @@
 public class Setting extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * List positions of the entries; these must follow the row order of SettingAdapter.
+	 */
+	private static final int POSITION_FEEDBACK = 0;
+	private static final int POSITION_ABOUT_US = 1;
+	private static final int POSITION_RATE_THIS_APP = 2;
+	private static final int POSITION_SHARE_WITH_FRIENDS = 3;
+	private static final int POSITION_MORE_APPS = 4;
+
+	/**
+	 * Request code for the share chooser, checked in onActivityResult.
+	 */
+	private static final int REQUEST_SHARE = 1000;
+
+	/**
 	 * Package-private so that InterstitialAdListener can show it and reload it.
 	 */
 	InterstitialAd interstitialAd;
@@ -51,8 +67,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Matches the request code passed to startActivityForResult in the share case.
-		case 1000:
+		// Matches the request code passed to startActivityForResult in shareWithFriends.
+		case REQUEST_SHARE:
 			if (resultCode == RESULT_OK) {
 				SendSuccessToast sendSuccessToast = new SendSuccessToast(
 						Setting.this);
@@ -126,80 +142,101 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside 0 to 4 do nothing.
+		// Positions without a matching entry below do nothing.
 		switch (position) {
-		case 0: {
-			// Feedback
-
-			try {
-				// The OS release and device model go into the subject. For example, model "M1" on
-				// release "9" gives "Feedback - Charger Booster [M1-9]".
-				releasever = Build.VERSION.RELEASE;
-				device = Build.MODEL;
-				Intent email = new Intent(Intent.ACTION_SEND);
-				// The message/rfc822 type limits the choice to email apps. If none exists,
-				// startActivity throws and the catch shows a toast.
-				email.setType("message/rfc822");
-				email.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { "feedback@mail.example" });
-				email.putExtra(Intent.EXTRA_SUBJECT,
-						"Feedback - Charger Booster" + " [" + device + "-"
-								+ releasever + "]");
-				email.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(email);
-			} catch (Exception ex) {
-				Toast.makeText(this, "Plz Install app for email",
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		}
-		case 1: {
-			// AboutUs
-
-			MessageDialog messageDialog = new MessageDialog(this,
-					R.string.AboutUs, R.string.OK);
-			// The three strings are joined with newlines into one dialog body.
-			messageDialog.setContent(getString(R.string.Battery_Saver_1_0)
-					+ "\n"
-					+ getString(R.string.Copyright_2014_easy_logics)
-					+ "\n"
-					+ getString(R.string.All_Rights_Reserved));
-			messageDialog.build().show();
-
-			break;
-		}
-		case 2: {
-			// RateThisApp
-
-			Intent i = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=com.jalleza.booster.powerx.fastcharge.battery"));
-			startActivity(i);
-			break;
-		}
-		case 3: {
-			// ShareWithFriends
-
-			String shareBody = " https://play.google.com/store/apps/details?id=com.jalleza.booster.powerx.fastcharge.battery";
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			// Started for a result so that onActivityResult, with code 1000, can show the success
-			// toast when the chooser returns RESULT_OK.
+		case POSITION_FEEDBACK:
+			sendFeedback();
+			break;
+		case POSITION_ABOUT_US:
+			showAboutUs();
+			break;
+		case POSITION_RATE_THIS_APP:
+			rateThisApp();
+			break;
+		case POSITION_SHARE_WITH_FRIENDS:
+			shareWithFriends();
+			break;
+		case POSITION_MORE_APPS:
+			showMoreApps();
+			break;
+
+		}
+	}
+
+	private void sendFeedback() {
+		try {
+			// The OS release and device model go into the subject. For example, model "M1" on
+			// release "9" gives "Feedback - Charger Booster [M1-9]".
+			releasever = Build.VERSION.RELEASE;
+			device = Build.MODEL;
+			Intent email = new Intent(Intent.ACTION_SEND);
+			// The message/rfc822 type limits the choice to email apps. If none exists,
+			// startActivity throws and the catch shows a toast.
+			email.setType("message/rfc822");
+			email.putExtra(Intent.EXTRA_EMAIL,
+					new String[] { "feedback@mail.example" });
+			email.putExtra(Intent.EXTRA_SUBJECT,
+					"Feedback - Charger Booster" + " [" + device + "-"
+							+ releasever + "]");
+			email.putExtra(Intent.EXTRA_TEXT, "");
+			startActivity(email);
+		} catch (Exception ex) {
+			Toast.makeText(this, "Plz Install app for email",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showAboutUs() {
+		MessageDialog messageDialog = new MessageDialog(this,
+				R.string.AboutUs, R.string.OK);
+		// The three strings are joined with newlines into one dialog body.
+		messageDialog.setContent(getString(R.string.Battery_Saver_1_0)
+				+ "\n"
+				+ getString(R.string.Copyright_2014_easy_logics)
+				+ "\n"
+				+ getString(R.string.All_Rights_Reserved));
+		messageDialog.build().show();
+	}
+
+	private void rateThisApp() {
+		Intent i = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=com.jalleza.booster.powerx.fastcharge.battery"));
+		startActivitySafely(i, "Plz Install a browser to open this link");
+	}
+
+	private void shareWithFriends() {
+		String shareBody = " https://play.google.com/store/apps/details?id=com.jalleza.booster.powerx.fastcharge.battery";
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		try {
+			// Started for a result so that onActivityResult, with REQUEST_SHARE, can show the
+			// success toast when the chooser returns RESULT_OK.
 			startActivityForResult(
-					Intent.createChooser(sharingIntent, "Share via"), 1000);
-			break;
-		}
-		case 4: {
-			// MoreApps
-
-			Intent i = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-			startActivity(i);
-			break;
-		}
-
+					Intent.createChooser(sharingIntent, "Share via"), REQUEST_SHARE);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Plz Install app for sharing",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showMoreApps() {
+		Intent i = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
+		startActivitySafely(i, "Plz Install a browser to open this link");
+	}
+
+	/**
+	 * Starts the given intent, or shows missingAppMessage as a toast when no installed app can
+	 * handle it, so that a tap never crashes the screen.
+	 */
+	private void startActivitySafely(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 }
